The promotion banner wraps badly. When auto-advance reaches the last image it scrolls backwards across every banner to reach the first one. A user swiping right on the first banner, or left on the last, hits a dead end instead of continuing round. The carousel should loop seamlessly in both directions, for both swipes and auto-advance, with the dot indicator and taps still matching the banner shown. The timer should also stop advancing while the user is holding the pager mid-drag. A single banner should stay a plain, fixed page.

Today the adapter exposes exactly one page per entry in mDatalist. mSwitchRun takes the current item, adds one and, when the result reaches the size, subtracts the size. With three entries and the pager on page 2, the next index is 3, which becomes 0. It then calls mViewPager.setCurrentItem(0). That call is animated, so the user sees the pager slide back over pages 1 and 0. For a carousel that is supposed to feel endless, this rewind is the obvious visual flaw. Manual swiping has no wrap at all: page 0 has nothing to its left and the last page has nothing to its right.

The cause is structural. A ViewPager only animates between adjacent positions in a finite range, so a real wrap needs something on the far side of each end. The two usual answers both show up naturally here. One is a huge virtual count, such as Integer.MAX_VALUE or size times a large multiplier, with positions taken modulo the size. The other is to pad the real pages with one copy at each end and silently jump from a copy to the page it mirrors once scrolling settles.

I prefer the padded version. The adapter returns POSITION_NONE from getItemPosition, and setDatalist builds a fresh adapter every time it gets a non-empty list. A huge count would mean starting in the middle of millions of positions and reasoning about overflow for no benefit. The padding approach keeps the count at size + 2, so the mapping stays small and easy to check. It also uses onPageScrollStateChanged, which currently sits empty. The jump happens there: when the state returns to idle on position 0, the pager moves without animation to position size; on position size + 1 it moves to position 1. Because the copy shows the same image and the same dot, the jump is invisible.

To keep this in one place, I want a few private helpers beside startAutomatic. getRealCount returns the list size, or 0 for a null list. isLooping is true only for two or more entries. toRealPosition maps a pager position to a list index. getFirstPagerPosition gives 1 when looping and 0 otherwise. normalizeCurrentItem performs the jump off a copy. With three entries, toRealPosition maps 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. Without looping it is the identity, so a single entry still sits at position 0 with index 0, exactly as now.

The adapter changes in two places. getCount now asks getRealCount and adds two when looping. The old try/catch around mDatalist.size() existed only to turn a null list into zero pages, and getRealCount does that explicitly, so the catch and its comment go. instantiateItem converts the incoming position with toRealPosition before reading mDatalist. It passes that real index, not the pager position, to PromotionViewOnClickListener. Otherwise a tap on the trailing copy, position 4 with three entries, would ask mDatalist for index 4 and throw. With the mapping it opens entry 0, which is what the user sees. The listener still stores an index rather than the entity, so its behaviour of reading mDatalist at tap time is unchanged, and the comment only needs to say which index it keeps.

The indicator must follow the real index as well. onPageSelected currently passes the raw position to mIndicatorView.select. With copies in place, position 4 would select a fifth dot that does not exist. So it passes toRealPosition(position) instead. This has a nice side effect: when auto-advance slides onto the trailing copy, the first dot lights up as the slide starts, before the silent jump to position 1.

mSwitchRun becomes simpler. When not looping it returns without doing anything. For one entry that matches today's effective behaviour: the old code computed index 1, wrapped to 0 and called setCurrentItem(0) on a pager already at 0. No page change, no onPageSelected, so the timer stopped. When looping, the runnable first calls normalizeCurrentItem, in case a settle was interrupted and the pager still sits on a copy, and then calls setCurrentItem(current + 1) with animation. After normalization the current item is at most size, so the target is at most size + 1, always a valid position. The runnable still does not repost itself. The loop continues through onPageSelected restarting the timer, and the comment above the runnable needs rewriting to say so.

Pausing during a drag is not a separate nicety; looping needs it. If the timer fired while a finger holds the pager, mSwitchRun would either normalize under the finger or start an animated scroll against it. Both look broken, and normalizing a copy mid-drag would teleport the page the user is pulling. So onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it normalizes and then restarts the countdown. A user who drags a little and lets the page snap back now gets a full three seconds again, where today the old countdown simply carried on. That timing difference is acceptable, and the task asks for it.

setup needs to land on the first real entry. setAdapter leaves the pager at position 0, which with looping is the copy of the last entry. So after mIndicatorView.setup(size) it calls mViewPager.setCurrentItem(getFirstPagerPosition(), false). The page-change listener is already attached at that point. For a list of two or more this fires onPageSelected(1), which selects dot 0, the same dot setup already selected, and restarts the timer. The stop/start that follows restarts it once more, harmlessly. For one entry the call targets position 0, where the pager already is, so nothing is dispatched.

onAttachedToWindow also calls normalizeCurrentItem before restarting the timer. The pager could be detached while settling onto a copy, and then no idle callback arrives. Without this, the next auto-advance would still be correct, because the runnable normalizes too. But a manual swipe toward the padded end right after reattaching would find no page beyond the copy. normalizeCurrentItem guards on isLooping and on mPagerAdapter being non-null, so a view that never received data is left alone.

Take three entries as an example. Today the pager shows 0, 1, 2, then animates back to 0 across two pages, and swiping right on page 0 does nothing. After the change the pager count is 5 and the pager starts on position 1. Auto-advance goes 1, 2, 3, 4, with the dots 0, 1, 2, 0. On idle at 4 it jumps to 1, and the next step is 2 again. Swiping right from position 1 slides onto position 0, showing entry 2 with dot 2 lit, and the idle state moves it to position 3. For a single entry the count stays 1, the pager sits at 0, the timer never moves it, and a tap opens entry 0 as before.

There are edge cases worth stating. A fast second fling that starts before the first one settles can reach at most the padded ends, because the pager holds only size + 2 positions. It rests there until idle and is then normalized. The layout code is untouched: getViewPagerLayoutParams and getIndicatorViewLayoutParams still depend only on whether the list is empty. TYHHomeActivity keeps calling setDatalist with its focus list and gets the same sizing as before. No public signature changes, and getDatalist still returns the list as given.

A test should pin down the toRealPosition mapping for sizes 1, 2 and 3, and getCount for null, empty, one entry and three entries. It should also check that after setDatalist with three entries the current item is 1. Selecting position 4 must select dot 0, and an idle state at 4 or 0 must move the pager to 1 or 3 respectively. A click on the trailing copy must dispatch on entry 0's type. A drag state must cancel a pending mSwitchRun, which can be checked on the main looper.

@@ -2,9 +2,12 @@
  * Shows a banner carousel of promotion images, one page per Activity entry, with a dot indicator
  * over the pager. onFinishInflate finds the ViewPager and indicator among the inflated children,
  * so setDatalist must be called after inflation. setDatalist sizes both children and, for a
- * non-empty list, builds the adapter and starts the timer. A single Handler runnable moves to the
- * next page after three seconds, wrapping to the first page. Each page selection updates the
- * indicator and restarts that countdown, and detaching from the window cancels it. Tapping a page
+ * non-empty list, builds the adapter and starts the timer. With two or more entries the pager holds
+ * a copy of the last entry before the first and a copy of the first after the last, so paging past
+ * either end continues in the same direction; once scrolling settles on a copy the pager jumps
+ * without animation to the real page it mirrors. A single Handler runnable moves to the next page
+ * after three seconds. Each page selection updates the indicator and restarts that countdown, a
+ * drag pauses it until scrolling settles, and detaching from the window cancels it. Tapping a page
  * opens a screen chosen by the entry's type string, but only when a user is logged in.
  */
 package com.mall.szhfree.refactor.view;
@@ -75,12 +78,76 @@
         mHandler.postDelayed(mSwitchRun, timerinterval);
     }
 
+    /**
+     * Number of real entries, or 0 when there is no list.
+     */
+    private int getRealCount() {
+        return mDatalist == null ? 0 : mDatalist.size();
+    }
+
+    /**
+     * Looping needs at least two entries; a single banner is shown as one fixed page.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in mDatalist. With looping, position 0 is a copy of the
+     * last entry and position size + 1 a copy of the first, e.g. size 3 gives 0->2, 1->0, 2->1,
+     * 3->2, 4->0. Without looping the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+
+        int size = getRealCount();
+        int real = position - 1;
+        if (real < 0) {
+            real = size - 1;
+        } else if (real >= size) {
+            real = 0;
+        }
+
+        return real;
+    }
+
+    /**
+     * Pager position that shows the first entry: 1 with looping, behind the copy of the last
+     * entry, otherwise 0.
+     */
+    private int getFirstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Moves without animation from a boundary copy to the real page it mirrors, e.g. with size 3
+     * position 4 becomes 1 and position 0 becomes 3. Image and dot are the same, so nothing
+     * visibly changes.
+     */
+    private void normalizeCurrentItem() {
+        if (mPagerAdapter == null || !isLooping()) {
+            return;
+        }
+
+        int size = getRealCount();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto-scrolling resumes only if setup already built an adapter over a non-empty list; a
         // view attached before setDatalist stays idle.
         if (mPagerAdapter != null && mDatalist != null && mDatalist.size() > 0) {
+            // A detach while settling onto a copy leaves the pager there with no idle callback.
+            normalizeCurrentItem();
             stopAutomatic();
             startAutomatic();
         }
@@ -93,21 +160,25 @@
     }
 
     /**
-     * Computes the next index with wrap-around, e.g. size 3 and current page 2 gives 3, which is
-     * at least size, so it becomes 0. The runnable does not repost itself; the loop continues
-     * because setCurrentItem to a different page fires onPageSelected, which restarts the timer.
+     * Animates one page forward. With fewer than two entries there is nothing to move to. The
+     * pager is first taken off any copy it still rests on, so the current item is at most size
+     * and the target at most size + 1, the copy of the first entry; e.g. size 3 and position 3
+     * moves to 4, which settles and jumps back to 1. The runnable does not repost itself; the loop
+     * continues because setCurrentItem to a different page fires onPageSelected, which restarts
+     * the timer.
      */
     private Runnable mSwitchRun = new Runnable() {
 
         @Override
         public void run() {
-            int size = mDatalist.size();
+            if (!isLooping()) {
+                return;
+            }
+
+            normalizeCurrentItem();
+
             int currIndex = mViewPager.getCurrentItem();
             currIndex++;
-
-            if (size <= currIndex) {
-                currIndex -= size;
-            }
 
             mViewPager.setCurrentItem(currIndex);
         }
@@ -196,6 +267,10 @@
         // One dot per entry, with the first one selected.
         mIndicatorView.setup(size);
 
+        // Start on the first real entry; with looping that is position 1, after the copy of the
+        // last entry.
+        mViewPager.setCurrentItem(getFirstPagerPosition(), false);
+
         // auto scroll init
         stopAutomatic();
         startAutomatic();
@@ -205,8 +280,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Copies light the dot of the entry they mirror, e.g. size 3 and position 4 selects 0.
             if (mIndicatorView != null) {
-                mIndicatorView.select(position);
+                mIndicatorView.select(toRealPosition(position));
             }
 
             stopAutomatic();
@@ -218,7 +294,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic switch may move the pager while a finger holds it.
+                stopAutomatic();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Scrolling has settled, so a copy can be swapped for its real page unseen.
+                normalizeCurrentItem();
+                stopAutomatic();
+                startAutomatic();
+            }
         }
     };
 
@@ -228,15 +313,11 @@
 
         @Override
         public int getCount() {
-            // A null list throws inside the try, so the pager sees zero pages instead of crashing.
-            int size = 0;
-            try {
-                size = mDatalist.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return size;
+            // A null list gives zero pages; with looping two copies pad the real entries, e.g.
+            // size 3 gives 5 pages and size 1 stays 1.
+            int size = getRealCount();
+
+            return isLooping() ? size + 2 : size;
         }
 
         @Override
@@ -254,15 +335,17 @@
             ImageView imageview = new ImageView(getContext());
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Activity entity = mDatalist.get(position);
+            // Copies at either end show the entry they mirror.
+            int realPosition = toRealPosition(position);
+            Activity entity = mDatalist.get(realPosition);
             libImageLoader.displayImage(entity.getImageUrl(), imageview,
                     mOptions);
 
             container.addView(imageview);
 
-            // The listener keeps the index, not the entity, so a click reads whatever mDatalist
-            // holds at that position when tapped.
-            imageview.setOnClickListener(new PromotionViewOnClickListener(position));
+            // The listener keeps the real list index, not the entity or the pager position, so a
+            // click reads whatever mDatalist holds at that index when tapped.
+            imageview.setOnClickListener(new PromotionViewOnClickListener(realPosition));
 
             return imageview;
         }
